The test helper that builds question JSON cannot hold question text with an apostrophe. The whole export has its single quotes turned into double quotes, so a text like "The offeror's reply" ends the JSON string early and the read fails. Possessives and quoted terms are common in contract-law questions. Such texts should reach the question view unchanged, and a test should show that they do.

The tests write JSON with single quotes so the strings stay readable in Java. `start` then turns every `'` in the whole document into `"`. That replace cannot tell structural quotes from characters inside a value. `question` puts `text` in raw, so any apostrophe in a question becomes a stray double quote. For `question("The offeror's reply", 1)` the file gets `"question":"The offeror"s reply"`, which is not valid JSON. The stub then probably cancels the read, as the unclosed-brace case shows, and `txtQuestions` stays "". Every current test uses texts without apostrophes, so the weakness is hidden. A test of a realistic question would fail for a reason that has nothing to do with the activity.

The cleanest fix is in `question`. The JSON escape `\u0027` stands for an apostrophe but contains no apostrophe character. If `question` replaces each `'` in `text` with that escape before inserting it, the blanket replace in `start` leaves it alone. The JSON parser in the stub then probably decodes it back to `'`.

I considered dropping the single-quote trick in `start` and writing real double quotes everywhere. That would touch every test's fixture and make them harder to read. Escaping only at the point where free text enters keeps the convention intact. In Java source I write it as `"\\u0027"`. The doubled backslash stops the compiler from treating it as a unicode escape of its own, so the string holds the six characters `\u0027`.

The escape only covers apostrophes. A double quote or backslash in `text` would still break the JSON. No test uses those, and I note the limit in the helper's comment rather than widen the helper. The `option4` value is fixed in the helper and the answer is an int, so both are unaffected. The Javadoc on `question` needs a sentence about the escaping so it matches the code.

The new test pins down two things. It loads a one-element array whose question text is "The offeror's reply" and checks that `txtQuestions` shows exactly that text and `radioButtonOptions4` shows "D". It then clicks `radioButtonOptions4`, submits, and checks "correctAnswer". That shows the fields after the escaped text still parse, so `correctAnswerNumber` is still 4. It idles for 15 seconds like the other single-question tests.

Today this test leaves `txtQuestions` at "" and fails. With the escape, the file holds `"The offeror\u0027s reply"`, the view shows "The offeror's reply", and a submit on option 4 yields "correctAnswer".

@@ -45,10 +45,12 @@
 
     /**
      * Only option4 is given, so options 1 to 3 stay null; the answer goes in as a string, so 3
-     * gives "3".
+     * gives "3". Apostrophes in the text are written as the JSON escape \u0027 so that start does
+     * not turn them into double quotes; the text must still hold no double quote or backslash.
      */
     private static String question(String text, int answer) {
-        return "{'question':'" + text + "','option4':'D','correctAnswerNumber':'" + answer + "'}";
+        String escaped = text.replace("'", "\\u0027");
+        return "{'question':'" + escaped + "','option4':'D','correctAnswerNumber':'" + answer + "'}";
     }
 
     private static void check(String expected, TextView view) {
@@ -107,4 +109,16 @@
         start("{", 15);
         check("", a.txtQuestions);
     }
+
+    @Test
+    public void anApostropheInTheQuestionTextIsShownAsWritten() throws Exception {
+        // The escaped apostrophe survives the quote swap in start, and the fields after it still
+        // parse, so the stored answer 4 is marked right.
+        start("[" + question("The offeror's reply", 4) + "]", 15);
+        check("The offeror's reply", a.txtQuestions);
+        check("D", a.radioButtonOptions4);
+        a.radioButtonOptions4.performClick();
+        a.btnSubmit.performClick();
+        check("correctAnswer", a.txtCorrectAnswer);
+    }
 }
